On the study-supervision screen, choosing another day can leave the previous day's figures on screen. If the reply for the new day has no usage records, or the child's status comes back as not purchased, the old chart, the old total hours and the old history stay visible under the new date label. The total-hours panel also keeps showing an old value until the user swipes again. After a date is picked, everything on the screen should belong to that date, and the remembered month should stay in the form the date dialog expects.

The usage screen for type 5 is driven by handler case 3. When a reply arrives, the handler hides the progress bar and checks that the bean, its data and its record list exist and that the list has at least one entry. Only then does it do anything. The comment above that check says so outright: an empty or missing list leaves the screen in its previous state. For the first load that is harmless. For a reload triggered by the date dialog it is wrong, because onDateSet has already rewritten textDateInfo to the new day before the request goes out.

Take two days in a row. Day A returns one active record with data "1.5,2,0.5". The loop splits that into three strings and case 3 sums them into time = 4.0. Before summing, it fills gvHishtoryList from historyList; after summing, it clears relativeSollarioUseTimeRight and adds a fresh ChartView.

Now the user picks day B and the server returns an empty record list. Before the request, showSollarioTime clears historyList in place. The adapter still holds that list but is never told it changed. When the reply arrives, case 3 skips everything. The chart for day A stays in relativeSollarioUseTimeRight, time stays 4.0, and the label reads day B. If the user now swipes left, onFling prints "4.0小时" for a day with no usage at all.

The "N" path has a similar gap. When a record with userStatus "N" is reached, case 3 only makes child_about_rzb_layout visible. relativeGetUseTime, made visible by an earlier successful reply, stays visible with the old chart inside it. So the purchase prompt and stale usage data can be on screen together.

The total-hours text has a third, smaller problem. onFling builds leftTimeText on the first leftward swipe and afterwards only refreshes it during a swipe. If the left panel is already showing when a new day's reply arrives, the handler recomputes time but never touches the visible text. The panel keeps the previous day's figure until the next gesture.

The fix I want is one reset routine for the study-supervision views, called from the places where a reply leaves nothing to show. It sets time to 0 and drops historyList. It empties relativeSollarioUseTimeRight and detaches the history grid's adapter with setAdapter(null), which GridView accepts. It makes tvNotSkim visible and refreshes the total-hours text.

Next to it I add a small method that refreshes leftTimeText with time + "小时", but only when the text view exists. onFling's later-swipe branch uses this method in place of its own inline check. The handler calls it right after summing time, so a left panel that is already showing follows each reply.

In case 3 the main check gains an else branch for type 5 that calls the reset. The "N" branch also calls it for type 5, and additionally hides relativeGetUseTime so only the prompt remains. I keep all of this limited to type 5. Type 3 reuses case 3 only to decide whether to show the set-time form, and type 1 and type 4 never reach case 3. Their behaviour should stay exactly as it is, including leaving the screen untouched on an empty reply.

There is one more leftover inside the success path. When the newest record has no history, the code shows tvNotSkim but leaves gvHishtoryList bound to the previous adapter. That adapter's list was cleared in place by showSollarioTime without any notification, so the grid can still draw old rows under the hint. Setting the adapter to null in that branch makes the grid and the hint agree. I prefer this to calling a notify method on UseRzbHistoryListAdapter. This class never uses such a method on it, while setAdapter is already used on the grid here.

I considered two other approaches. One is to clear the views when the request starts, in showSollarioTime. That would blank the screen during every reload and also on a failed request, and it would not cover the "N" reply, which arrives later anyway. The other is to keep the early-return shape and fold everything into the existing success block, but an empty reply never reaches that block. Handling the empty case right beside the existing check keeps the reset tied to the reply that justifies it.

While I am in the date flow I also fix mMonth. The field comment admits that onDateSet leaves mMonth 1-based after building the query, via mMonth++. onCreateDialog passes mMonth straight to DatePickerDialog, which expects a 0-based month, so any dialog built from these fields after a pick would open one month late.

The four-branch padding chain in onDateSet exists only because of that mutation. I replace it with a single builder that appends pad(mMonth + 1) and pad(mDay), reusing the existing pad helper, and mMonth is left alone. The query strings do not change. Picking 7 March 2024 gives monthOfYear 2: today mMonth becomes 3 and the query is "2024-03-07", and afterwards mMonth stays 2 and pad(3), pad(7) give the same "2024-03-07". Picking 25 December gives "2024-12-25" both ways. The label already used mMonth + 1 before the increment, so it is unchanged. I rewrite the comments on the mMonth field and in onDateSet to match.

Some edge cases. On the very first load, an empty reply now runs the reset while relativeGetUseTime is still hidden. Removing views from an empty container and showing a hint inside a hidden layout is harmless. After a reset, historyList is null, which showSollarioTime already guards against. userStatus is not touched by an empty reply, so the menu button's gate keeps using the last real status.

The reset writes time before refreshing the text, so a visible left panel reads "0.0小时" for an empty day. In the success path the refresh follows the summation loop and is not reached when the record is "N", so "N" goes through the reset instead. The comments on case 3's guard and on onFling's later-swipe behaviour both become false and have to be rewritten.

A test should cover this sequence: a type-5 reply with data "1.5,2,0.5" followed by an empty reply. After the second reply, relativeSollarioUseTimeRight should have no children, time should be 0, and tvNotSkim should be visible. A second test should check that an "N" reply after a successful one leaves relativeGetUseTime hidden and child_about_rzb_layout visible. A third should check that picking a date keeps mMonth equal to the dialog's monthOfYear while the query string is still zero-padded yyyy-MM-dd.

@@ -134,8 +134,8 @@
 	private float startX;
 	private float endX;
 	/**
-	 * Start as today with Calendar's 0-based month; onDateSet leaves mMonth 1-based after it
-	 * builds the query date.
+	 * Start as today and always hold Calendar's 0-based month, as the date dialog and the label
+	 * expect; onDateSet adds one only in the query string it builds.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -239,8 +239,9 @@
 			case 3:
 				pro.setVisibility(View.GONE);
 				AboutUseTimeBean bean2 = (AboutUseTimeBean) msg.obj;
-				// Nothing below runs for an empty or missing record list, so the screen stays in
-				// its previous state.
+				// An empty or missing record list means the requested day has no usage; study
+				// supervision then drops the previous day's figures (see the else branch below),
+				// other modes keep their previous state.
 				if (bean2 != null && bean2.data != null && bean2.data.record != null && bean2.data.record.size() >= 1) {
 					aboutUseTimeRecords = bean2.data.record;
 					List<UseTimeBean> list = new ArrayList<UseTimeBean>();
@@ -268,6 +269,12 @@
 					// userStatus is checked after the loop, so "N" on any record reached (not only
 					// the first) shows the prompt layout instead of the usage views.
 					if (userStatus != null && userStatus.equals("N")) {
+						// Study supervision also drops any chart and total left from an earlier
+						// day, so only the prompt is on screen.
+						if (type == 5) {
+							clearUsageViews();
+							relativeGetUseTime.setVisibility(View.GONE);
+						}
 						child_about_rzb_layout.setVisibility(View.VISIBLE);
 					} else {
 						// Time management shows the editing form and then asks for the current
@@ -284,6 +291,9 @@
 								gvHishtoryList.setAdapter(listAdapter);
 								listAdapter.setList(historyList);
 							} else {
+								// Detach the previous day's adapter so its rows do not stay under
+								// the hint.
+								gvHishtoryList.setAdapter(null);
 								tvNotSkim.setVisibility(View.VISIBLE);
 							}
 							// This sums the comma-separated values of the last active record into
@@ -292,6 +302,8 @@
 							for (int i = 0; i < data.length; i++) {
 								time += Double.parseDouble(data[i]);
 							}
+							// A total panel that is already showing follows the new day at once.
+							updateLeftTimeText();
 							// Old charts are removed first so repeated date picks don't stack
 							// charts; the new one is fixed at 900 by 250 pixels with 10-pixel
 							// margins.
@@ -308,6 +320,10 @@
 							relativeSollarioUseTimeRight.addView(myView);
 						}
 					}
+				} else if (type == 5) {
+					// No records for the requested day: clear the earlier day's chart, history and
+					// total instead of leaving them under the new date label.
+					clearUsageViews();
 				}
 				break;
 			case 4:
@@ -505,6 +521,30 @@
 		SollarioInfoApi.getUseTime(this, mHandler, time);
 	}
 
+	/**
+	 * Resets the study-supervision views when a reply has no usage to show: the chart, the
+	 * history grid and historyList are emptied, the total drops to 0 and the no-history hint
+	 * shows.
+	 */
+	private void clearUsageViews() {
+		time = 0;
+		historyList = null;
+		relativeSollarioUseTimeRight.removeAllViews();
+		gvHishtoryList.setAdapter(null);
+		tvNotSkim.setVisibility(View.VISIBLE);
+		updateLeftTimeText();
+	}
+
+	/**
+	 * Refreshes the total-hours text once the first leftward swipe has built it, so it always
+	 * shows the current time.
+	 */
+	private void updateLeftTimeText() {
+		if (leftTimeText != null) {
+			leftTimeText.setText(time + "小时");
+		}
+	}
+
 	private void shareGame() {
 		// Pull-up paging: an upward drag that ends while the last item is visible loads the next
 		// page and appends it.
@@ -613,31 +653,19 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Stores the date with the 0-based month for the label, then adds one for the query
-			// string.
+			// Stores the date with the 0-based month, as the dialog expects; the label and the
+			// query string add one without changing mMonth.
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			textDateInfo.setText(new StringBuilder().append(mYear).append("年").append(mMonth + 1)
 					.append("月").append(mDay).append("日"));
-			mMonth++;
 			if (isFirst) {
 				isFirst = false;
 				// Pads month and day below 10 with a leading zero, e.g. month 3 and day 7 end in
 				// "-03-07", matching yyyy-MM-dd.
-				if (mMonth < 10 && mDay >= 10) {
-					showSollarioTime(new StringBuilder().append(mYear).append("-").append("0")
-							.append(mMonth).append("-").append(mDay).toString());
-				} else if (mDay < 10 && mMonth < 10) {
-					showSollarioTime(new StringBuilder().append(mYear).append("-").append("0")
-							.append(mMonth).append("-").append("0").append(mDay).toString());
-				} else if (mMonth >= 10 && mDay < 10) {
-					showSollarioTime(new StringBuilder().append(mYear).append("-").append(mMonth)
-							.append("-").append("0").append(mDay).toString());
-				} else {
-					showSollarioTime(new StringBuilder().append(mYear).append("-").append(mMonth)
-							.append("-").append(mDay).toString());
-				}
+				showSollarioTime(new StringBuilder().append(mYear).append("-").append(pad(mMonth + 1))
+						.append("-").append(pad(mDay)).toString());
 			}
 		}
 	};
@@ -679,8 +707,9 @@
 		if (startX - endX > 0) {
 			btnLeft.setBackgroundResource(R.drawable.software_switch_selected);
 			btnRight.setBackgroundResource(R.drawable.software_switch_normal);
-			// The text view is built only on the first leftward swipe. Later swipes update its
-			// text to the current time. Gravity 17 centers the text.
+			// The text view is built only on the first leftward swipe. After that, later swipes
+			// and every usage reply update its text to the current time. Gravity 17 centers the
+			// text.
 			if (isFirstLeft) {
 				RelativeLayout.LayoutParams parm = new RelativeLayout.LayoutParams(900, 250);
 				parm.setMargins(10, 10, 10, 10);
@@ -694,8 +723,8 @@
 				relativeSollarioUseTimeLeft.addView(textTime);
 				leftTimeText = textTime;
 				isFirstLeft = false;
-			} else if (leftTimeText != null) {
-				leftTimeText.setText(time + "小时");
+			} else {
+				updateLeftTimeText();
 			}
 			relativeSollarioUseTimeLeft.setVisibility(View.VISIBLE);
 			relativeSollarioUseTimeRight.setVisibility(View.GONE);
